A feed card that cannot play should not take the page down with it, and should leave a trace of why. Today, setting up the player for a card whose view has no video container ends in a null pointer exception. Hiding or showing the page does the same if no player is current. When a card is asked to replay, or to take over from the previous card, and it has no player, nothing happens and nothing is said. Such cards should stay on the page without playback, and a warning should name the failed step, the video and the reason.

The weak point I start from is the middle of createPlayer. It reads mView.videoContainer, sets containerView to null, and fills it only inside a check that the container exists. Right after that check it calls containerView.setData(module) unconditionally. So the code already admits that the container may be missing, and then fails on the next statement with a NullPointerException that says nothing about the card or the video.

The other failures sit further along the same path. When the page visibility changes, onMessage asks FeedPlayer.canPlay and then calls start or stop directly on FeedPlayer.getCurrentPlayer(). Those lines never check that there is a current player. canPlay is asked about a module, so it probably does not promise one, and I do not want a page switch to depend on that guess.

The hidden case has a second cost. The session cleanup comes after the stop call, so an exception there also skips the step that takes the session out of preparedSessions. The comment describes stopping and leaving as one action, and the leaving half should not be lost because there was nothing to stop.

Then there are the silent cases. In the listener, when no other card takes over, the current module is played again only if materialResult is set, and otherwise the branch does nothing. The event_perform_next_child_feed branch has the same shape. In both, playback simply ends, and somebody looking at a still feed has no way to tell a card without a player from one that was never asked to play.

For createPlayer I return as soon as the container is found to be missing. The alternative is to wrap everything after it in another condition, but every later step needs the container view, so an early return says the same thing more plainly. It also lets the lookup by VIEW_TAG lose one level of nesting, and containerView no longer needs a null starting value, because both branches assign it.

I also consider catching the exception around the whole set-up, and reject it. A broad catch would hide unrelated faults in the manager or the module, and could leave the work half done. The missing container is a known condition that can be tested before anything is attached, so a test is both narrower and more honest.

Returning early from createPlayer is not enough on its own, since init goes on to hand the same mView.videoContainer to AppUtils2.bindOnlyExposeTracker and, for guide cards, to ViewTrackerRegistry. The onBindViewAttach branch does so as well. Whether those calls accept null still has to be checked, so I skip them when there is no container. There is nothing to track in that case, and the rest of init and the bus registration on attach still run.

The warnings go through one small private method, so that every message has the same form: the step, the video id, whether it is a guide card, and the reason. I use the platform Log at warning level and do not limit it to debug builds, because these cases matter most where nobody has a debugger attached. For the two silent branches a second helper picks the reason, separating a view that never had a container from a card whose player was released or never set up.

Take a non-guide card with video id v1 and no container. Under the present lines containerView stays null and setData throws out of createPlayer. Under the new lines the log gets "Cannot set up the player for video v1 (guide card: false): the card has no video container", createPlayer returns, and materialResult keeps the value it had, which is null for a card that never had a player.

Take next a card that does have a player, on a page that becomes hidden while canPlay answers true and getCurrentPlayer() returns null. At present the stop call throws. With the new lines the warning says that playback cannot be stopped because there is no current player, and control goes on to the manager and session lines below. If a current player exists, stop is called on it exactly as it is now, and the same holds for start when the page is shown.

I think about rebuilding the player when the next-card message arrives and materialResult is null, and decide against it. A missing player may well be deliberate, for instance after the card was released, and creating one at that point could leave a player that nothing cleans up. Reporting the reason is the safe step. Choosing another card to play would be a different feature.

One edge is repetition. Attaching a card without a container tries createPlayer each time materialResult is null, so the warning appears once per attach. I accept that, because each attempt really does fail, and remembering which cards have already been reported would add state for little gain.

ActP, GatherP and TopicP all call super.init from their own init. For a card without a container that call used to throw, and now it returns, so their remaining lines run with no player set up. Whether any of them touches materialResult or the container afterwards still has to be checked. No public or protected signature changes, and cards with a container take the same steps in the same order.

A test should pin down that createPlayer on a view without a container returns normally and leaves materialResult null, and that init and an attach on the same view also complete without binding a tracker. It should also cover a hidden page with no current player, and check that the session still leaves preparedSessions. Finally, it should send event_perform_next_child_feed to a card without a player and expect a warning and no call to play, next to a card with a player where play is called with the same module and container as today.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -187,7 +188,9 @@
                     // Nothing else took over, so the current module is played again in its own
                     // container.
                     if (!next) {
-                        if (materialResult != null) {
+                        if (materialResult == null) {
+                            logPlaybackProblem("replay the card", missingPlayerReason());
+                        } else {
                             PowerManager2.getInstance().play(materialResult.module, materialResult.containerView);
                         }
                     }
@@ -313,8 +316,30 @@
     }
 
     /**
+     * Warns that a playback step could not be done, naming the step, the card's video id and the
+     * reason, so that a card left without playback can be traced from the log.
+     */
+    private void logPlaybackProblem(String step, String reason) {
+        Log.w("BaseGuidePresenter", "Cannot " + step + " for video " + mModel.videoId
+                + " (guide card: " + mModel.isGuideType() + "): " + reason);
+    }
+
+    /**
+     * Why materialResult is null: either the view offers no place for a player, or the player was
+     * dropped by one of the release paths or not created yet.
+     */
+    private String missingPlayerReason() {
+        if (mView.videoContainer == null) {
+            return "the card has no video container";
+        }
+        return "the card's player was released or never set up";
+    }
+
+    /**
      * Sets up but does not play: play is not called here and autoPlay is set false. The module,
-     * its container and manager bookkeeping are prepared and stored as materialResult.
+     * its container and manager bookkeeping are prepared and stored as materialResult. A view
+     * without a video container cannot host a player; that is logged and materialResult keeps the
+     * value it had, so callers must still test it for null afterward.
      */
     public final void createPlayer() {
         if (fullScreenConfig == null) {
@@ -355,23 +380,26 @@
 
         PowerManager2 manager = PowerManager2.getInstance();
         ViewGroup container = mView.videoContainer;
+        if (container == null) {
+            // Every step below needs the container view, so stop before the manager is touched.
+            logPlaybackProblem("set up the player", "the card has no video container");
+            return;
+        }
         NativeBridge listener = eventListener;
-        // Reuse the player container already attached to the video container, if any
-        PlayerContainerView containerView = null;
-        if (container != null) {
-            // Lookup by VIEW_TAG makes repeated calls on the same card reuse one container instead
-            // of adding another each time.
-            View view = container.findViewWithTag(PlayerContainerView.VIEW_TAG);
-            if (view instanceof PlayerContainerView) {
-                containerView = (PlayerContainerView) view;
-            } else {
-                containerView = new PlayerContainerView(container.getContext());
-                containerView.setFitsSystemWindows(false);
-                containerView.setTag(PlayerContainerView.VIEW_TAG);
-                // The new container fills the video container.
-                container.addView(containerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        // Reuse the player container already attached to the video container, if any. Lookup by
+        // VIEW_TAG makes repeated calls on the same card reuse one container instead of adding
+        // another each time.
+        PlayerContainerView containerView;
+        View view = container.findViewWithTag(PlayerContainerView.VIEW_TAG);
+        if (view instanceof PlayerContainerView) {
+            containerView = (PlayerContainerView) view;
+        } else {
+            containerView = new PlayerContainerView(container.getContext());
+            containerView.setFitsSystemWindows(false);
+            containerView.setTag(PlayerContainerView.VIEW_TAG);
+            // The new container fills the video container.
+            container.addView(containerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
         containerView.setData(module);
         // The first detail-mode value recorded for a module key is kept; later cards with the same
@@ -552,14 +580,18 @@
             AppUtils2.bindOnlyExposeTracker(mView.playInfoContainer, mModel.action.report, null);
         }
 
-        if (mModel.videoAction != null) {
+        // Without a video container createPlayer has already logged the problem, and there is
+        // nothing whose exposure could be tracked.
+        if (mModel.videoAction != null && mView.videoContainer != null) {
             // The video container gets its own exposure tracker from the video action's report.
             AppUtils2.bindOnlyExposeTracker(mView.videoContainer, mModel.videoAction.report, null);
         }
 
         if (mModel.isGuideType()) {
-            // Guide cards bind exposure tracking with this presenter as the callback.
-            ViewTrackerRegistry.INSTANCE.bind(mView.videoContainer, this, true);
+            if (mView.videoContainer != null) {
+                // Guide cards bind exposure tracking with this presenter as the callback.
+                ViewTrackerRegistry.INSTANCE.bind(mView.videoContainer, this, true);
+            }
 
             FragmentBusRegistry registry = FragmentBusRegistry.instance;
             IContext iContext = mData.getPageContext();
@@ -624,7 +656,10 @@
             if (materialResult == null) {
                 createPlayer();
             }
-            ViewTrackerRegistry.INSTANCE.bind(mView.videoContainer, this, true);
+            // A card without a video container has nothing to track, but still joins the bus.
+            if (mView.videoContainer != null) {
+                ViewTrackerRegistry.INSTANCE.bind(mView.videoContainer, this, true);
+            }
             registerBus();
             onExposed();
         }
@@ -673,13 +708,22 @@
                         // Resumes only if the manager's current view sits directly in this card's
                         // container, so a hidden page does not restart another card's player.
                         if (FeedPlayer.canPlay(player, true) && view != null && view.getParent() == containerView) {
-                            FeedPlayer.getCurrentPlayer().start();
+                            if (FeedPlayer.getCurrentPlayer() != null) {
+                                FeedPlayer.getCurrentPlayer().start();
+                            } else {
+                                logPlaybackProblem("resume playback", "there is no current player");
+                            }
                         }
                     } else {
                         // When hidden, the player is stopped if the module can play and its
                         // session leaves preparedSessions, so onExposed may add it again later.
+                        // The session leaves even when there is no current player to stop.
                         if (FeedPlayer.canPlay(materialResult.module, false)) {
-                            FeedPlayer.getCurrentPlayer().stop();
+                            if (FeedPlayer.getCurrentPlayer() != null) {
+                                FeedPlayer.getCurrentPlayer().stop();
+                            } else {
+                                logPlaybackProblem("stop playback", "there is no current player");
+                            }
                         }
                         PowerManager2 manager = PowerManager2.getInstance();
                         PlaySession session = materialResult.session;
@@ -692,7 +736,10 @@
                 }
             }
         } else if ("event_perform_next_child_feed".equals(msg)) {
-            if (materialResult != null) {
+            if (materialResult == null) {
+                // The sending card counts on this one to play, so playback ends here; say why.
+                logPlaybackProblem("take over from the previous card", missingPlayerReason());
+            } else {
                 HomeModule module = materialResult.module;
                 if (module != null) {
                     // The module's from field is set to 2 before it is played.
